Code that uses capture requests has to compare the public requestCase field against the bare numbers 1 and 2 to learn whether a request starts or stops a capture. Nothing in the message says what those numbers mean, and a value that names no case is silently treated as "nothing set" by serialization. Callers are left to guess that.

The request should offer a typed way to ask which sub-request is selected, and whether each one is present. A value outside the known cases should read as "not set", which matches what gets written on the wire. Existing fields, parsing and the serialized bytes must stay exactly as they are.

Today the message records its selected sub-request only as an int. The parser sets requestCase to 1 after reading tag 10 and to 2 after reading tag 18. getStartCapture checks `this.requestCase == 1`. Both a(D3) and d() branch on the same literals, 1 and 2. The only way to ask which kind of request this is, from inside the class or outside it, is to compare the raw field against numbers whose meaning lives in a comment. A caller that wants to tell a stop request from a start request has to repeat those literals. If such a caller gets one wrong, nothing catches it.

What I want is a small enum of the cases, plus accessors that answer the question directly. The enum carries the number each case stands for: START_CAPTURE is 1, STOP_CAPTURE is 2 and REQUEST_NOT_SET is 0. A static forNumber maps an int back to a case. getRequestCase() returns the enum for the current message. hasStartCapture() and hasStopCapture() are plain booleans for the common checks. This is the shape protobuf oneofs usually take, so it will look familiar to anyone reading the class.

The public int field stays exactly as it is. The builder copies requestCase, startCapture and stopCapture into the message field by field, and the shared stop request is built through the builder. Both depend on the field name and its int type. Replacing the field with an enum would break that. Adding accessors next to it costs nothing and leaves every existing access compiling and behaving as today.

I also considered adding a getStopCapture that mirrors getStartCapture and falls back to a default instance. getStartCapture can return StartCaptureRequest.DEFAULT_INSTANCE because that constant is already relied on here. I have nothing established about a shared default for NoFieldsMessage, and inventing one is not this class's business. hasStopCapture answers the real question, "is this a stop request", without needing that instance.

The case needing care is a requestCase value that names no case. The field is public, so something could set it to 5. Under the current lines, a(D3) writes neither sub-request for 5, because neither `== 1` nor `== 2` holds. It writes only the unknown fields. d() likewise sums only the unknown fields' size. So the message already behaves on the wire as if nothing were set. forNumber returns null for such a number, which keeps it an honest lookup. getRequestCase maps that null to REQUEST_NOT_SET, so the accessor agrees with what serialization does, and callers never have to handle a null case. For 5, hasStartCapture and hasStopCapture both return false, which again matches the bytes produced.

Inside the class, I will route getStartCapture, a(D3) and d() through hasStartCapture() and hasStopCapture() instead of the literals. The checks are identical, `requestCase == 1` and `requestCase == 2`, so output and sizes cannot change. But the meaning of each number then lives in exactly one place, and the class reads the way callers now will. The parser keeps assigning 1 and 2 directly. Those assignments sit right beside the tag numbers they correspond to, and the existing comments there explain them. The comment in a(D3) about writing only the field that requestCase names remains accurate, since the helpers compare that same field.

Take a message parsed from a tag-10 field followed by a tag-18 field. The parser leaves startCapture non-null but sets requestCase to 2. Today, code must know that 2 means stop. getStartCapture already returns StartCaptureRequest.DEFAULT_INSTANCE because requestCase is not 1, and a(D3) writes only field 2. With the new lines, getRequestCase() returns STOP_CAPTURE, hasStopCapture() is true and hasStartCapture() is false, despite the leftover startCapture. getStartCapture still returns the default instance, and the serialized bytes are unchanged. For the shared DEFAULT_INSTANCE, requestCase is 0, so getRequestCase() returns REQUEST_NOT_SET and both booleans are false.

The header comment describes what the class offers, so it gets a sentence naming the new accessors. That way a reader of the top of the file learns there is a typed alternative to the raw field. I will put the enum as a nested type directly after the field declarations, because it documents the values that requestCase holds. The accessors go beside getStartCapture, which is already the one place where the class answers a question about the selection.

The switch in forNumber lists 1, 2 and 0 explicitly and returns null by default. I prefer that to looping over values(), because it allocates nothing and makes the mapping obvious at a glance. getNumber returns the stored int, so RequestCase.forNumber(c.getNumber()) == c holds for every constant.

A test should pin down four things. First, forNumber round-trips every constant and returns null for an unknown number such as 5. Second, getRequestCase reports REQUEST_NOT_SET for the default instance and for a requestCase of 5. Third, a parse of tag 10 then tag 18 reports STOP_CAPTURE with hasStartCapture false. Fourth, for messages with requestCase 1, 2 and 0, the output of a(D3) and the value of d() are byte-for-byte and number-for-number what they were before. That last check is what guarantees the refactoring of the branches changed nothing a server could see.

@@ -2,7 +2,8 @@
  * A protobuf request that carries at most one of two sub-requests. The parser reads tags into
  * startCapture or stopCapture and records which one in requestCase. a(D3) and d() write and size
  * only the selected sub-request, followed by any unknown fields. g() copies the fields into a
- * CaptureRequestBuilder. The size is worked out once and then kept in i.
+ * CaptureRequestBuilder. The size is worked out once and then kept in i. getRequestCase(),
+ * hasStartCapture() and hasStopCapture() report the selection without the raw field numbers.
  */
 package unnamed;
 
@@ -20,6 +21,41 @@
     public int requestCase;
     public StartCaptureRequest startCapture;
     public NoFieldsMessage stopCapture;
+
+    /**
+     * The sub-request that is set, matching the numbers that requestCase holds.
+     */
+    public enum RequestCase {
+        START_CAPTURE(1),
+        STOP_CAPTURE(2),
+        REQUEST_NOT_SET(0);
+
+        private final int number;
+
+        RequestCase(int number) {
+            this.number = number;
+        }
+
+        public int getNumber() {
+            return this.number;
+        }
+
+        /**
+         * Returns the case for a requestCase value, or null when the number names no case.
+         */
+        public static RequestCase forNumber(int number) {
+            switch (number) {
+                case 1:
+                    return START_CAPTURE;
+                case 2:
+                    return STOP_CAPTURE;
+                case 0:
+                    return REQUEST_NOT_SET;
+                default:
+                    return null;
+            }
+        }
+    }
 
     public CaptureRequest() {
     }
@@ -70,20 +106,34 @@
         }
     };
 
+    public final RequestCase getRequestCase() {
+        // A value that names no case is reported as not set, since a(D3) writes nothing for it.
+        RequestCase requestCase = RequestCase.forNumber(this.requestCase);
+        return requestCase == null ? RequestCase.REQUEST_NOT_SET : requestCase;
+    }
+
+    public final boolean hasStartCapture() {
+        return this.requestCase == 1;
+    }
+
+    public final boolean hasStopCapture() {
+        return this.requestCase == 2;
+    }
+
     public final StartCaptureRequest getStartCapture() {
         // When startCapture is not the selected case, the default instance is returned rather than
         // a stored field.
-        return this.requestCase == 1 ? this.startCapture : StartCaptureRequest.DEFAULT_INSTANCE;
+        return hasStartCapture() ? this.startCapture : StartCaptureRequest.DEFAULT_INSTANCE;
     }
 
     @Override
     public final void a(D3 output) {
         // Only the field that requestCase names is written; a field left over from another case is
         // skipped.
-        if (this.requestCase == 1) {
+        if (hasStartCapture()) {
             output.b(1, this.startCapture);
         }
-        if (this.requestCase == 2) {
+        if (hasStopCapture()) {
             output.writeMessage(2, this.stopCapture);
         }
         // Unknown fields go after the known ones, so they survive a round trip.
@@ -99,10 +149,10 @@
             return size;
         }
         size = 0;
-        if (this.requestCase == 1) {
+        if (hasStartCapture()) {
             size = D3.a(1, this.startCapture);
         }
-        if (this.requestCase == 2) {
+        if (hasStopCapture()) {
             size = CodedOutputStream.computeMessageSize(2, this.stopCapture);
         }
         // The size of the unknown fields is added once and cached, which only holds because the
